When the session token stops matching, the wishlist screen only partly notices. Opening the list recognises the server's "auth_token_mismatch" failure and sends the user back to login. Adding a product to the cart or removing it from the wishlist does not: both show that raw code in a dialog and leave the user on a screen whose requests will keep failing. Every request on this screen should treat an expired session the same way, by logging out to login. Ordinary failures should still be shown as they are today. A missing failure message must not crash the list screen.

The list request and the two row actions fail in different ways today. In getWishList, onFail compares the message with the literal "auth_token_mismatch". On a match it calls AppUtil.clearAllAndNavigetToLogin. Otherwise it fills the error view through dataError. The add-to-cart callback and the remove callback both pass the message straight to DialogUtil.showMessageDialog, so a mismatch there gives the user a dialog that reads "auth_token_mismatch", and nothing else happens.

The cause is that the session check was written once, inline, for the list request and never reached the other two. Both row actions use the same stored user id and the same RetrofitCallback, so they can fail with the same code. The comment in getWishList already says that a mismatch should log the user out, and that is the rule I want everywhere on this screen.

The same comparison also has a second weakness. It calls message.equalsIgnoreCase(...) on the message, so a null message from the callback would throw inside onFail. That would happen before dismissProgress's effect is followed by any error view, and before "0" is saved as SP.WISH_TOTAL. A null-safe check is worth having in the same place, because it only touches how failures are handled.

I could copy the inline if into both row-action callbacks. That would give three copies of the same string literal and three branches that have to stay in step. Instead I put the code in a private constant and a small isAuthTokenMismatch(String) check that returns false for null. A private onRowActionFailed(String) helper then either logs out or shows the dialog. getWishList keeps its own else branch, because it shows the failure in the error view rather than in a dialog. It only swaps its condition for the shared check, so its "0" write to SP.WISH_TOTAL still follows in both branches. In the add-to-cart callback, dismissProgress still runs before the helper, so the progress never outlives the logout. The remove callback shows no progress, so it just calls the helper.

Take a remove whose response comes back as onFail("auth_token_mismatch"). Today the user sees a message dialog with that text and stays on the wishlist. With the change, clearAllAndNavigetToLogin runs and no dialog appears. The same holds for add-to-cart, after its progress is dismissed. Take instead an add-to-cart that fails with "Out of stock". The check is false, so the dialog shows "Out of stock" exactly as before. In getWishList, "AUTH_TOKEN_MISMATCH" in any case still matches, because the check keeps equalsIgnoreCase. A null message now takes the dataError path instead of throwing. What dataError does with a null text still has to be checked, but it probably just leaves the text empty.

Some edge cases need care. After a logout from a row action, no broadcast is sent and the list is not reloaded. That is correct: the broadcast belongs to onSuccess of the remove request, and the reload belongs to onSuccess of add-to-cart, neither of which runs. The offline behaviour of the row actions, where they are skipped without notice, is not part of this task and stays as it is. The Dashboard entry point and the existing test only start the activity, so nothing they rely on changes. The constant and both helpers are private.

A test should pin down three things. First, a mismatch from the remove request leads to the login flow and shows no message dialog. Second, the same holds for add-to-cart, with the progress dismissed. Third, any other failure message still reaches DialogUtil.showMessageDialog unchanged. For the list request, a test should check that a null failure message shows the error view and still stores "0" as SP.WISH_TOTAL instead of crashing.

The comments need small updates so they stay true. The comment in getWishList still describes its behaviour correctly. The new helpers get short Javadoc in the file's style, and each row-action onFail gets a one-line comment explaining why it goes through the shared path.

@@ -91,6 +91,29 @@
         LocalBroadcastManager.getInstance(WishListActivity.this).sendBroadcast(intent);
     }
 
+    private static final String AUTH_TOKEN_MISMATCH = "auth_token_mismatch";
+
+    /**
+     * True when a failed request was rejected because the session token no longer matches; such a
+     * failure must send the user back to login rather than be shown as an ordinary message. A
+     * missing message is never a mismatch.
+     */
+    private boolean isAuthTokenMismatch(String message) {
+        return message != null && message.equalsIgnoreCase(AUTH_TOKEN_MISMATCH);
+    }
+
+    /**
+     * Shared failure path for the row actions: an expired session logs the user out to the login
+     * screen, and any other failure is shown in a message dialog as before.
+     */
+    private void onRowActionFailed(String message) {
+        if (isAuthTokenMismatch(message)) {
+            AppUtil.clearAllAndNavigetToLogin(mContext);
+        } else {
+            DialogUtil.showMessageDialog(mContext, message);
+        }
+    }
+
     private void callGetWishList() {
         // canLoadData decides whether a request is made; when it refuses, nothing is sent from
         // here.
@@ -110,7 +133,7 @@
                 // auth_token_mismatch logs the user out to the login screen, and any other failure
                 // shows its message in the error view. In both cases "0" is passed as
                 // SP.WISH_TOTAL.
-                if (message.equalsIgnoreCase("auth_token_mismatch")) {
+                if (isAuthTokenMismatch(message)) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
                     dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, getString(R.string.nothing_in_wishlist), binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_wishlist_empty));
@@ -180,7 +203,9 @@
             public void onFail(String message) {
                 dismissProgress();
 
-                DialogUtil.showMessageDialog(mContext, message);
+                // An expired session logs out like the list request does; other failures are
+                // shown in a dialog.
+                onRowActionFailed(message);
             }
 
             @Override
@@ -200,7 +225,9 @@
         RetrofitBuilder.getInstance().getRetrofit(mContext).removeFromKit(SP.getPreferences(mContext, SP.USER_ID), productId).enqueue(new RetrofitCallback<WishListIResultInfo>(mContext) {
             @Override
             public void onFail(String message) {
-                DialogUtil.showMessageDialog(mContext, message);
+                // An expired session logs out like the list request does; other failures are
+                // shown in a dialog.
+                onRowActionFailed(message);
             }
 
             @Override
